The front tab of the user picker is checked only in single-choice use. In the moment-likes picker (several users) nothing checks which tab opens first, whether users were added by hand or not, and nothing checks that the network radio button really moves the pager. The multi-choice picker needs the same coverage, so that a change to the front-tab rule in that mode shows up in the tests.

The moment-likes test opens the picker for request code 295 and checks the subtitle and both right-hand title texts. It then reads the added tab, taps 赵六, calls showTab with the network radio button and taps rows on tab 1. It never asks the ViewPager which page is current, before or after that click. The picker could open on the network tab, or the radio button could fail to move the pager, and the test would still pass. pickerList and tapRow probably reach a tab's list whether or not that tab is in front, so the taps prove nothing about which page is shown.

The front-tab rule seems to be pinned only for single choice, where an empty added tab puts the network tab in front. Multi choice probably shares that logic, but nothing says so. I want two things. The existing multi-choice flow should state which page it is on at both points. A new multi-choice case should cover the empty-added-tab side, which the moment test cannot reach because it saves 赵六 and Amy by hand first.

For the first point I put two assertions into the moment test. Right after the titles, shownTab must be 0, because users were added by hand. After showTab with network_users_radio_btn, it must be 1. For the second point I add a test that saves every name in DEFAULT_SORTED as a default user and nothing by hand, as the chat test does. It does not launch the app, so the splash import plays no part. The test opens the picker through openMultiPicker, which asks for request code 295 with CHOICE_MODE_MULTI. It asserts page 1 is in front and that tab 1 lists exactly DEFAULT_SORTED. It then taps 王芳 and saves. The tap must not finish the picker, since this is multi choice. After the save, the result code must be 295 and the returned list must be exactly 王芳. The save step matters: if the picker only looks like it is on tab 1 but keeps the wrong tab's checks, the result shows it.

I write the pager lookup once, as a small private helper next to the new test, rather than repeating the ViewPager cast. I leave the chat test's own cast alone, since that test needs no change. Java does not mind that the moment test calls the helper before it appears in the file.

Examples. Today, with Amy and 赵六 added by hand, the moment test asserts nothing about the pager. With the new lines it expects getCurrentItem 0 on opening and 1 after the radio click. With no hand-added users and the default list saved, the multi picker has no test of its front tab today. The new test expects page 1, the DEFAULT_SORTED names in order, and after tapping 王芳 and saving, a result code of 295 with a list holding only 王芳.

@@ -91,6 +91,8 @@
         assertEquals("为“朋友圈点赞”选择用户", text(picker, R.id.tv_sub_title));
         assertEquals("保存", text(picker, R.id.title_bar_right_container_text1));
         assertEquals("批量点赞", text(picker, R.id.title_bar_right_container_text));
+        // users were added by hand, so the added tab is in front
+        assertEquals(0, shownTab(picker));
         ListView added = pickerList(picker, 0);
         assertEquals(asList("[A]Amy", "[Z]赵六"), rowsShown(added));
         // the users the splash imported (asset zip and cloud) are the network users
@@ -98,6 +100,8 @@
         // In this mode a tap checks the row and the picker stays open.
         tapRow(added, "赵六");
         showTab(picker, R.id.network_users_radio_btn);
+        // The radio button moves the pager to the network tab.
+        assertEquals(1, shownTab(picker));
         ListView network = pickerList(picker, 1);
         tapRow(network, "李娜");
         tapRow(network, "老王");
@@ -193,6 +197,31 @@
         assertEquals(asList("[A]阿宝", "[B]白云", "Bill", "[Z]张三", "zoe", "[#]9号", "_x", "Émile"), rowsShown(pickerList(picker, 0)));
     }
 
+    private static int shownTab(Activity picker) {
+        return ((ViewPager) picker.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    @Test
+    public void multiPickerOpensOnTheNetworkTabWhenNothingWasAddedByHand() throws Exception {
+        for (String name : DEFAULT_SORTED) {
+            save(name, true);
+        }
+        Activity picker = openMultiPicker();
+
+        // As in single choice, an empty added tab leaves the network tab in front.
+        assertEquals(1, shownTab(picker));
+        ListView network = pickerList(picker, 1);
+        assertEquals(DEFAULT_SORTED, names(network));
+        // In multi choice the tap only checks the row.
+        tapRow(network, "王芳");
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.title_bar_right_container_text1).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(295, shadowOf(picker).getResultCode());
+        assertEquals(asList("王芳"), names(returned(picker)));
+    }
+
     private static Activity openMultiPicker() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare host asks for a multi-choice picker with request code 295.
